Setting the primary key of a BccMerchantReq from a malformed key fails in unhelpful ways. Passing something that is not an Object[] surfaces as a bare ClassCastException, and so does a first element that is not a Long, such as an Integer. An empty array gives an ArrayIndexOutOfBoundsException, and an array with extra elements is silently accepted with everything after the first ignored. Whoever hits these has to work out from a cast or index failure what was wrong. A malformed key should instead be rejected with a clear message saying what shape was expected and what was actually passed.

Today setPrimaryKey does three things once the key is non-null. It casts the key to Object[], reads element zero, and casts that to Long before handing it to setId. The javadoc admits the consequence: anything other than an Object[] of at least one element with a Long or null first ends in a ClassCastException or an ArrayIndexOutOfBoundsException. Those exceptions come from the JVM. They name a cast or an index, not the bean, the key field or the expected shape. For a persistence model whose key is handled generically through the Model interface, that is the worst place to be vague.

The failure modes differ in how much they hurt. A String or a Long passed directly instead of being wrapped in an array produces a cast failure. An Integer id, which is easy to get from a JDBC driver or a literal, produces a cast failure on the second cast. That message talks about Integer and Long but not about which field or which bean. An empty array produces an index exception that says nothing about keys at all.

The most troubling case is an array with more than one element. It does not fail at all. setPrimaryKey takes element zero and drops the rest. That is silent acceptance of a key that does not match the one-field key this class declares through its pk list, so the mistake only shows up later as a wrong row.

What I want is for every malformed key to be rejected up front with an IllegalArgumentException. Its message should say this is the BccMerchantReq primary key, that the expected shape is an Object[] holding exactly the id, and what was actually passed. IllegalArgumentException is the right type. The problem is a bad argument to a setter, and it lets a caller catch one type instead of two unrelated runtime exceptions.

The null key stays a no-op, exactly as now; I only restructure that check into an early return. A key whose single element is null still sets id to null, because setId((Long) null) is legal today and remains so. A Long[] is still an instance of Object[], so a caller passing new Long[] { 7L } keeps working. The normal round trip also still works. getPrimaryKey always returns new Object[] { id }, which has exactly one element, and feeding that back into setPrimaryKey passes every check. The two DAO methods that take and return BccMerchantReq objects do not pass keys through here by their signatures, so their compile-time shape is untouched.

I considered relaxing the type check to accept any Number and convert it to a Long. That would quietly change what the bean accepts rather than improve how it reports bad input, and it risks truncation surprises. I also considered keeping the "at least one element" rule and only adding messages. But the silent dropping of extra elements is exactly the kind of hidden mistake that good error handling should surface. So the new rule is exactly one element.

I check the length against the literal one rather than pk.size(). getPrimaryKeyFields hands out the shared list itself, so a caller could change its size. I do not want validation to drift with that, since the code only ever reads and writes id.

For messages to be useful they must describe the offending value. A small private static helper formats it. It prints "null" for null. For an Object[] it gives the class's simple name followed by Arrays.deepToString of the contents. For other arrays, such as a long[], it gives just the simple name, so I never print an identity-hash string. For anything else it gives the fully qualified class name with the value in parentheses. That helper needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

Two examples show the difference. setPrimaryKey("42") today throws a ClassCastException from the cast to Object[]. Under the new code it throws an IllegalArgumentException reading "BccMerchantReq primary key must be an Object[] holding {id}, but got java.lang.String (42)". setPrimaryKey(new Object[] { 42 }) today throws a ClassCastException on the Long cast. It will now read "BccMerchantReq primary key field id must be a Long or null, but got java.lang.Integer (42)".

An empty Object[] now reports "must hold exactly 1 element {id}, but got 0 elements: Object[] []". new Object[] { 5L, "x" }, which currently sets id to 5 and says nothing, now reports 2 elements with the contents [5, x]. In every rejected case the check happens before setId, so the current id is left unchanged. That is also true today for the cast failures, but not something the old javadoc promised.

Three comments become wrong or incomplete, and I fix them. The setPrimaryKey javadoc still describes the old ClassCastException and ArrayIndexOutOfBoundsException behaviour. The class header says setPrimaryKey simply reads the key back. The comment on pk says its entry must stay aligned with getPrimaryKey's element only, and it should now mention the single element setPrimaryKey accepts as well.

A test should pin down several things. The round trip of getPrimaryKey into setPrimaryKey preserves id, including when id is null, and a null key leaves id untouched. A String key, an Integer element, an empty array and a two-element array each throw IllegalArgumentException with a message containing "BccMerchantReq" and the offending type or length. After any rejection, a previously set id is unchanged.

@@ -5,7 +5,8 @@
  * fields, and creation and update timestamps. Each setter only assigns its argument, with no
  * validation, trimming or conversion. As with the other Model beans here, id alone forms the
  * primary key: getPrimaryKey hands it out as a one-element Object array, setPrimaryKey reads it
- * back, and the static pk list names it.
+ * back and rejects any other key shape with an IllegalArgumentException, and the static pk list
+ * names it.
  */
 package com.dalvonor.seashell.technicalservice.model.bankcardcert;
 
@@ -13,12 +14,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BccMerchantReq implements Model {
     /**
      * Built once by the static block; its one entry "id" must stay aligned with the single element
-     * getPrimaryKey puts in its array.
+     * getPrimaryKey puts in its array and the single element setPrimaryKey accepts.
      */
     private static List<String> pk = new ArrayList<String>();
     private String bankAcctId;
@@ -213,14 +215,47 @@
     }
 
     /**
-     * A null key is a no-op. Otherwise the key must be an Object[] of at least one element, with a
-     * Long or null first, or a ClassCastException or ArrayIndexOutOfBoundsException is thrown.
+     * A null key is a no-op. Otherwise the key must be an Object[] holding exactly one element,
+     * the id, which must be a Long or null. Any other key is rejected with an
+     * IllegalArgumentException whose message names the expected shape and what was passed; the
+     * current id is left unchanged in that case.
      */
     public void setPrimaryKey(Object key) {
-        if (null != key) {
-            Object obj[] = (Object[]) key;
-            setId((Long) obj[0]);
-        }
+        if (null == key) {
+            return;
+        }
+        if (!(key instanceof Object[])) {
+            throw new IllegalArgumentException("BccMerchantReq primary key must be an Object[] holding {id}, but got "
+                    + describeKey(key));
+        }
+        Object obj[] = (Object[]) key;
+        if (obj.length != 1) {
+            throw new IllegalArgumentException("BccMerchantReq primary key must hold exactly 1 element {id}, but got "
+                    + obj.length + " elements: " + describeKey(key));
+        }
+        Object idValue = obj[0];
+        if (null != idValue && !(idValue instanceof Long)) {
+            throw new IllegalArgumentException("BccMerchantReq primary key field id must be a Long or null, but got "
+                    + describeKey(idValue));
+        }
+        setId((Long) idValue);
+    }
+
+    /**
+     * Formats a rejected key or key element for an error message: its type and, where readable,
+     * its value.
+     */
+    private static String describeKey(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getSimpleName() + " " + Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return value.getClass().getSimpleName();
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     /**
